The resend countdown on the phone binding screen misbehaves when codes are requested close together or more than once per visit. Tapping resend just after the button unlocks can leave the fresh code rejected as timed out, with no countdown shown. Binding partway through a countdown and then binding again gives the next code only the leftover seconds. Every code that arrives should get its own full countdown, still first showing 59. An older countdown must never affect a newer code, and a finished binding should leave the resend button unlocked and showing its resend text.

The countdown today is a Handler that keeps queuing message 1 to itself. Each tick decrements remainingSeconds, passes the value to updateResendButton and queues another tick a second later. That one integer is both the number on screen and the state that decides whether the chain continues, and nothing sets it when a new code arrives. The verification result only calls sendEmptyMessage(1), which assumes the chain is idle and the counter is back at 60. Neither is guaranteed.

The first weak spot is the tail of the chain. The guard is remainingSeconds >= 0, tested before the decrement, so the chain does not stop when it shows 0. The tick that delivers 0 unlocks the button and sets codeExpired, a further tick delivers -1 and does the same again, and only the tick after that resets the counter to 60. For about two seconds the button can be tapped while the old countdown is still alive.

Take a concrete timeline, measured from the first tick. At 59 seconds the update receives 0 and the button unlocks. The user taps resend at 59.3, and codeExpired is cleared, as every code request does. Suppose the new code arrives at 59.6. Its message finds the counter at 0, moves it to -1, sets codeExpired to true and queues a tick for 60.6. The old tick due at 60 then finds -1, resets the counter to 60 and calls removeMessages(1), which discards the queued tick too. The new code is now marked expired although it is under a second old, and no countdown runs.

A slower reply does not help. If the code arrives at 61.5, the chain has already reset, so a normal countdown appears from 59. But the tick at 60 set codeExpired after the tap had cleared it, and the arrival does not clear it again. The user sees a healthy countdown beside a code that completeBtn refuses to submit. That is the worst form of the fault, because the screen contradicts itself.

The second weak spot is the successful bind. It removes the queued message but leaves remainingSeconds where it was and leaves the button locked. Say the bind succeeds with 42 showing. The screen switches to the unbind layout and stays open, so the user can probably unbind and enter another number on the same visit. The next code then makes the counter go from 42 to 41, and it expires 41 seconds after arriving instead of 59. If that next request fails instead, nothing restarts the chain, and the button stays disabled with 42 on it.

Both faults have one cause: the countdown's state outlives the code it belongs to. I could patch the handler by testing for > 0, resetting the counter before each send and removing queued messages first. That would work, but every start and stop site would have to remember to keep the counter and the queue in step, which is exactly what goes wrong now. I prefer a shape where the remaining time lives only inside one run of the countdown.

A coroutine gives that shape, and the activity already launches its collectors on lifecycle.coroutineScope. startResendCountdown cancels countdownJob, clears codeExpired and launches a loop from 59 down to 1 that locks the button with each value and then delays a second. When the loop ends, the code is marked expired and the button unlocks. The loop variable is local, so no later run can inherit it, and there is no tick left over once the button is free.

Running the same timeline through the new lines, the loop shows 59 at once and 1 at 58 seconds, and expires the code at 59 seconds, so a normal countdown keeps its length and its first visible number. The tap at 59.3 meets a countdown that has already ended. The reply at 59.6 starts a new run showing 59, with codeExpired false, and that code lasts until 118.6. For the second case, binding at 42 cancels the job, and the next code starts at 59 rather than 41.

Clearing codeExpired on arrival as well as on request is deliberate. If two requests overlap and the second reply comes after the first code has run out, the flag is true by then, and without this step a code that has just come in would be refused. The comment on codeExpired says it is cleared on every request, so it has to mention arrival too. The cancel at the top of startResendCountdown covers the other overlap, where a reply lands during a running countdown. Today that puts two message chains on one counter and the numbers drop at double speed.

Stopping needs its own function, because a cancelled loop never reaches its last two statements. stopResendCountdown cancels the job and unlocks the button, but it does not touch codeExpired, since finishing a binding is not an expiry. The visible consequence is that when the code panel is opened again on the same visit, the button offers a resend until the new code arrives. That matches how it looks after a countdown that ran out, and it gives the user a way forward if the request fails.

I also split updateResendButton into lockResendButton and unlockResendButton. The old function decided from the sign of its argument whether a code had expired, which is how the trailing -1 came to count as a second expiry. With the split, expiry is stated once, at the end of the loop, and the button helpers only set text and enabled state. Both string resources stay in use as they are.

The onDestroy override can go. Its only work beyond the super call is removing the message, and its comment admits that it creates the handler if no code was ever received. lifecycle.coroutineScope is cancelled when the activity is destroyed, so a pending delay ends with it, and the WeakReference has no purpose either. That scope also runs on the main thread, so touching the views stays safe. It does not pause when the screen is stopped, so the countdown goes on in the background as the handler's did.

I considered CountDownTimer as well. It would need an explicit cancel in onDestroy, and it reports milliseconds that have to be rounded into the displayed seconds, which invites an off-by-one. Moving the countdown into the view model would let it survive a configuration change, but that is a different goal and needs panel state to be kept too. Outside this class nothing should notice: the personal fragment's launcher starts the activity with a plain Intent, and the injector only casts to the class, so neither depends on how the countdown is built.

A test should drive the main dispatcher with a controlled clock. It should pin 59 as the first value, expiry at 59 seconds and no further change after that. It should then request a code right after the unlock and check that the new code is not expired and shows 59 on arrival. A third case should deliver a second code during a running countdown and check that the numbers still fall once per second. The last should bind at 42, check that the button is enabled with the resend text, and check that the next code starts from 59.

@@ -11,9 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,11 +29,11 @@
 import com.alnonix.lmiotappv4.extensions.setFullScreenBottomMargin
 import com.alnonix.lmiotappv4.extensions.setFullScreenTopPadding
 import com.alnonix.lmiotappv4.extensions.toast
-import com.alnonix.lmiotappv4.extensions.unsafeLazy
 import com.alnonix.lmiotappv4.ui.main.fragment.personal.vm.BindPhoneViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class BindPhoneActivity : Hilt_BindPhoneActivity() {
@@ -45,70 +42,52 @@
     private val viewModel by viewModels<BindPhoneViewModel>()
 
     /**
-     * Set when the countdown reaches zero and cleared on every code request; while true,
-     * completeBtn refuses to submit.
+     * Set when the countdown reaches zero and cleared on every code request and again when a code
+     * arrives; while true, completeBtn refuses to submit.
      */
     private var codeExpired: Boolean = false
 
-    // Counts the resend cooldown down once per second while message 1 is queued
-    private class CountdownHandler(
-        activity: BindPhoneActivity,
-        looper: Looper
-    ) : Handler(looper) {
-
-        /**
-         * Held weakly so that a queued tick does not keep a destroyed activity reachable; ticks
-         * after collection simply update nothing.
-         */
-        private val activityRef = WeakReference<BindPhoneActivity>(activity)
-
-        /**
-         * Decremented before each update, so the first visible value is 59. When the update
-         * receives 0 the code is marked expired, one more tick passes -1, and the following tick
-         * resets to 60 and stops the chain.
-         */
-        private var remainingSeconds: Int = 60
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    if (remainingSeconds >= 0) {
-                        remainingSeconds -= 1
-                        activityRef.get()?.updateResendButton(remainingSeconds)
-                        // Each tick queues the next one a second later, so the countdown runs as a
-                        // self-rescheduling chain of message 1 rather than a timer.
-                        sendEmptyMessageDelayed(1, 1000L)
-                    } else {
-                        remainingSeconds = 60
-                        removeMessages(1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Built on the main looper so handleMessage runs on the UI thread and may touch views
-     * directly.
-     */
-    private val handlerLazy = unsafeLazy {
-        CountdownHandler(this, Looper.getMainLooper())
-    }
-
-    /**
-     * Any value at or below zero, including the trailing -1 tick, takes the expiry branch and
-     * re-enables resending.
-     */
-    private fun updateResendButton(seconds: Int) {
-        if (seconds > 0) {
-            mViewBinding.resendBtn.text = getString(R.string.bind_phone_remainder_time, seconds.toString())
-            mViewBinding.resendBtn.isEnabled = false
-        } else {
+    /**
+     * The countdown of the most recent code; null before the first code and after a bind.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Gives a code that has just arrived its own full countdown. A countdown that is still running
+     * is cancelled first, so an older code can neither expire the new one nor speed up its ticks.
+     * The lifecycle scope runs on the UI thread and ends the countdown with the activity.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        codeExpired = false
+        countdownJob = lifecycle.coroutineScope.launch {
+            for (seconds in 59 downTo 1) {
+                lockResendButton(seconds)
+                delay(1000L)
+            }
             codeExpired = true
-            mViewBinding.resendBtn.text = getString(R.string.bind_phone_btn_resend)
-            mViewBinding.resendBtn.isEnabled = true
-        }
+            unlockResendButton()
+        }
+    }
+
+    /**
+     * Ends the countdown without marking the code expired. A cancelled countdown never reaches its
+     * own unlock, so the button is released here.
+     */
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        unlockResendButton()
+    }
+
+    private fun lockResendButton(seconds: Int) {
+        mViewBinding.resendBtn.text = getString(R.string.bind_phone_remainder_time, seconds.toString())
+        mViewBinding.resendBtn.isEnabled = false
+    }
+
+    private fun unlockResendButton() {
+        mViewBinding.resendBtn.text = getString(R.string.bind_phone_btn_resend)
+        mViewBinding.resendBtn.isEnabled = true
     }
 
     private lateinit var mVerificationCode: String
@@ -144,13 +123,6 @@
         mViewBinding.phoneUnbindTv.text = "已绑定：${phone}"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending countdown tick; reading value creates the handler if no code was ever
-        // received.
-        handlerLazy.value.removeMessages(1)
-    }
-
     override fun initData() {
         showLoadingDialog("正在获取用户信息..")
         lifecycle.coroutineScope.launch {
@@ -206,7 +178,7 @@
                             // The server-sent code is kept for the local comparison in
                             // completeBtn, and a countdown starts on each successful request.
                             mVerificationCode = it.value.code
-                            handlerLazy.value.sendEmptyMessage(1)
+                            startResendCountdown()
                         }
                         is Result.Failure -> toast(R.string.bind_phone_get_code_failed)
                     }
@@ -219,9 +191,9 @@
                 viewModel.bindResult.collect {
                     when (it) {
                         is Result.Success -> {
-                            // Stops the countdown so a later tick cannot mark the now-bound code
-                            // as expired.
-                            handlerLazy.value.removeMessages(1)
+                            // Stops the countdown so it cannot mark the now-bound code as expired,
+                            // and frees the resend button for another binding on this screen.
+                            stopResendCountdown()
                             finishWithPhone()
                             showUnbindLayout(mPhoneNumber)
                         }
